TakePhotoActivity ends without a photo in two places, each written out by hand. The failed-start branch in onCreate and the tail of onActivityResult both show a toast, set RESULT_CANCELED and finish, but only the second deletes the file. onActivityResult also nests decoding, rescaling, writing and three endings inside a single `if (resultCode == RESULT_OK)`, so the flow is hard to follow. I want one way of giving up, shared by both places, and a result handler that reads as decode, then save, then answer. Callers must see exactly the same results, paths, toasts and request codes as today.

Today onCreate starts either the gallery pick or the camera capture inside a try. When no activity can take the intent, or a SecurityException comes back, the catch prints the trace and shows "Camera / Gallery Not Available". It then calls setResult(RESULT_CANCELED) and finish(). onActivityResult has its own copy of that ending. When decoding fails it shows "Photo Not Available", and on every path without a photo it calls file.delete(), setResult(RESULT_CANCELED) and finish(). These are two hand-written versions of the same thought, "this request produced nothing". They already differ: one deletes the file and one does not.

onActivityResult is also longer than it needs to be. The whole success path sits inside `if (resultCode == RESULT_OK)`. Inside that are a try, an if that picks the decode source, and a second if on `bitmap != null` that builds an Options object, rescales through ImageUtils.compressImage, opens a FileOutputStream, compresses, closes, sets the result and returns early. The cancelled case is not written as a branch. It is whatever falls out of the bottom of the outer if, and the only thing that explains why no toast appears for it is a comment. Working out which lines run for a cancelled request, a null decode and an IOException takes careful reading.

I want one private method that ends the activity without a photo. It takes the toast text, or null when no toast should appear. It deletes the file, sets RESULT_CANCELED and finishes. The catch in onCreate calls it with "Camera / Gallery Not Available". onActivityResult calls it with null for a request that did not come back RESULT_OK, and with "Photo Not Available" when decoding gave null or an exception was caught. The order inside stays toast, delete, result, finish, which is the order the bottom of onActivityResult follows now.

The only behaviour this adds is a file.delete() on the onCreate failure path. That path runs only on a fresh start. There the file is just a new File object built from a millisecond timestamp, and nothing has written to it because the camera was never reached. Deleting a file that does not exist does nothing and returns false. Nothing reads that return value, so callers see no difference. It also means that if the start ever failed after something had touched the file, the same cleanup guarantee would hold. That is the consistency the comment about not leaving partial images behind asks for.

I also split out decoding and saving. A decode method takes the request code and the result intent and returns a Bitmap or null. It keeps the existing rule: a GALLERY request with a non-null intent and non-null getData() reads through the content resolver, and anything else decodes the file the camera was told to fill. A save method takes the decoded bitmap and carries the width and height into compressImage through the Options object. It then writes the rescaled bitmap as JPEG at GlobalStuffs.ImageClarity into the same file. Both methods declare IOException and let SecurityException pass unchecked, so the existing `catch (IOException | SecurityException e)` in onActivityResult still catches everything it caught before.

With these in place, onActivityResult first checks `resultCode != RESULT_OK` and hands off to the cancel method with no message. The rest reads top to bottom: decode; if not null, save, answer RESULT_OK with the absolute path under "URL", finish and return; otherwise fall through to the cancel method with the toast. The early return for the cancelled case removes one level of nesting, and the cancelled case becomes an explicit branch instead of a fall-through.

I considered keeping the outer `if (resultCode == RESULT_OK)` and collecting the toast text in a local variable, with a single cancel call at the bottom. That keeps one exit line, but the reader then has to track a mutable message across a try/catch, which is no clearer than today. I also considered pulling the camera intent construction in onCreate into a method of its own. That is a separate tidy-up with no duplication behind it, so I leave onCreate's request building alone and only route its failure through the shared ending.

The comments move with the code they describe. The note that a gallery result carries a content URI while the camera file decodes to null when nothing was written goes with the decode method. The notes about the Options object and about gallery photos being written into the app's own file go with the save method. The note about deleting the file to avoid partial images goes into the cancel method. The file's header comment says every path without a photo deletes the file first. That is now true of the onCreate failure as well, so I reword it to say both places end through the same step. The comment on the request codes says they tell onActivityResult which source answered. The decode method now makes that choice, so that comment needs mending too.

Edge cases stay as they are. A camera result of RESULT_OK where the camera app wrote nothing gives decodeFile on an empty or missing file. That returns null, which leads to "Photo Not Available", the file deleted and RESULT_CANCELED, both today and after the change. A GALLERY result with a null intent skips the content-resolver branch both before and after. It decodes the app's own file, which does not exist on a fresh gallery request, gets null, and ends the same way. If openInputStream returns null, decodeStream and in.close() behave exactly as now, because the lines are moved unchanged.

Take a user who backs out of the camera: resultCode is RESULT_CANCELED. Under the present lines the outer if is skipped, and delete, RESULT_CANCELED and finish run with no toast. Under the new lines the early branch calls the cancel method with null, which skips the toast and runs the same delete, RESULT_CANCELED and finish. Now take a device with no gallery app. Under the present lines onCreate shows "Camera / Gallery Not Available", sets RESULT_CANCELED and finishes. Under the new lines it shows the same text, deletes the not-yet-existing file, sets RESULT_CANCELED and finishes, and the caller gets the same result code.

The instance-state handling does not change. onSaveInstanceState still stores the path under "file", and a recreated onCreate still restores it and returns without starting a new request. So the cancel method, which uses the field, always sees the path that the camera was given. The new methods are private. The public shape the callers rely on stays as it is: the "ID" extra, the "URL" result extra, RESULT_OK and RESULT_CANCELED. Both callers build an Intent for this activity and should notice nothing.

A test should pin down the three endings with a Robolectric-style harness around the activity. A cancelled result code should produce no toast, a deleted file and RESULT_CANCELED. A RESULT_OK camera result over an empty file should produce the "Photo Not Available" toast, a deleted file and RESULT_CANCELED. A RESULT_OK result over a real JPEG should leave the file in place, rescaled, and return its absolute path under "URL". A fourth case should force the start to fail with no matching activity. It should check that the onCreate toast text is unchanged and that the result is RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * onSaveInstanceState keeps that file's path if the activity is recreated. onActivityResult
  * decodes the picture, either from the picked content URI or from the file the camera wrote. It
  * rescales it through ImageUtils.compressImage and overwrites the same file as JPEG at
- * GlobalStuffs.ImageClarity quality. Every branch of onActivityResult ends in finish, and any path
- * without a photo deletes the file first.
+ * GlobalStuffs.ImageClarity quality. Every branch of onActivityResult ends in finish. Any path
+ * without a photo, including a request that could not be started, ends through cancel, which
+ * deletes the file first.
  */
 package apps.corbelbiz.nfppindia;
 
@@ -32,7 +33,7 @@
  */
 public class TakePhotoActivity extends AppCompatActivity {
     /**
-     * These request codes tell onActivityResult which source answered.
+     * These request codes tell decodePhoto which source answered.
      */
     private static final int CAMERA = 1;
     private static final int GALLERY = 2;
@@ -66,9 +67,7 @@
             }
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Camera / Gallery Not Available", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel("Camera / Gallery Not Available");
         }
     }
 
@@ -78,48 +77,72 @@
         outState.putString("file", file.getAbsolutePath());
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            try {
-                Bitmap bitmap;
-                // A gallery result carries a content URI. Otherwise the picture is read from the
-                // file the camera filled, and that decodes to null when nothing was written.
-                if (requestCode == GALLERY && data != null && data.getData() != null) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } else {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                }
-                if (bitmap != null) {
-                    // Here the options only carry the decoded bitmap's width and height into
-                    // compressImage.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.outWidth = bitmap.getWidth();
-                    options.outHeight = bitmap.getHeight();
-                    bitmap = ImageUtils.compressImage(bitmap, options);
-                    // Gallery photos are written into the app's own file too, so the caller gets a
-                    // path in the image directory for both sources.
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, GlobalStuffs.ImageClarity, out);
-                    out.close();
-                    setResult(RESULT_OK, new Intent().putExtra("URL", file.getAbsolutePath()));
-                    finish();
-                    return;
-                }
-            } catch (IOException | SecurityException e) {
-                e.printStackTrace();
-            }
-            // This is reached when decoding gave null or an exception was caught. A cancelled
-            // request skips the toast and goes straight to cleanup.
-            Toast.makeText(this, "Photo Not Available", Toast.LENGTH_SHORT).show();
+    /**
+     * Ends the request without a photo: shows the message when there is one, then answers
+     * RESULT_CANCELED.
+     */
+    private void cancel(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         // Deleting the file stops a failed or cancelled attempt from leaving an empty or partial
-        // image behind.
+        // image behind. Before the camera is reached the file does not exist yet and nothing
+        // happens.
         file.delete();
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled request skips the toast and goes straight to cleanup.
+        if (resultCode != RESULT_OK) {
+            cancel(null);
+            return;
+        }
+        try {
+            Bitmap bitmap = decodePhoto(requestCode, data);
+            if (bitmap != null) {
+                savePhoto(bitmap);
+                setResult(RESULT_OK, new Intent().putExtra("URL", file.getAbsolutePath()));
+                finish();
+                return;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        // This is reached when decoding gave null or an exception was caught.
+        cancel("Photo Not Available");
+    }
+
+    /**
+     * A gallery result carries a content URI. Otherwise the picture is read from the file the
+     * camera filled, and that decodes to null when nothing was written.
+     */
+    private Bitmap decodePhoto(int requestCode, Intent data) throws IOException {
+        if (requestCode == GALLERY && data != null && data.getData() != null) {
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Rescales the bitmap and overwrites the file with it as JPEG.
+     */
+    private void savePhoto(Bitmap bitmap) throws IOException {
+        // Here the options only carry the decoded bitmap's width and height into compressImage.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = bitmap.getWidth();
+        options.outHeight = bitmap.getHeight();
+        bitmap = ImageUtils.compressImage(bitmap, options);
+        // Gallery photos are written into the app's own file too, so the caller gets a path in the
+        // image directory for both sources.
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, GlobalStuffs.ImageClarity, out);
+        out.close();
+    }
 }
